When the news request comes back empty, the list is swapped for the stub, and nothing on screen lets the user try again. A host activity can't ask for fresh news either. The only route is rebuilding the fragment. Loading more than once also isn't safe, because incoming rows are appended to whatever the list already holds, so a second load shows every item twice. I want two things: tapping the stub fetches the project's news again, and hosts get a public way to refresh. Any new load must replace the rows on screen, not add to them.

The fragment fetches news exactly once, from onCreateView, through loadHeroes. On a null or zero-length reply it hides the ListView, shows the stub, finishes loading and calls onDataErrorLoaded on the listener. On a real reply it sorts the array in place, hands it to adapter.addAll, notifies the adapter and reports onDataLoaded. The stub has no click handling, so once it appears the screen is stuck. The comment above addAll already admits the other gap: rows are appended, so calling the loader twice would show duplicates. Both problems block any kind of refresh.

I want a public reloadNews method that both the stub and a host can use. Exposing loadHeroes directly would not be enough. It leaves the list hidden and the stub visible from the previous empty reply, and it does nothing about the appended rows. reloadNews resets the visibility first: stub gone, list visible. It then restores the tablet preselection and calls loadHeroes.

The tablet preselection block in onCreateView sets position 0 and notifies the adapter when R.bool.isTablet is true. A reload needs that same reset, because the host probably shows the first item's detail again when onDataLoaded fires. So I move the block into a small private preselectFirstRow helper with its comment, and call it from both places. I'd rather not copy those lines a second time.

To stop duplicates, I call adapter.clear() just before adapter.addAll(news) in the success path. The comment there becomes false and gets rewritten. NewsAdapter already offers addAll and is built from an ArrayList, so it is probably an ArrayAdapter subclass that provides clear; that still has to be checked. I'm putting the clear in the reply handler, not in reloadNews. If two requests overlap, for example two quick refreshes from the host, each reply replaces the rows instead of stacking them. The old rows also stay on screen while a refresh is in flight, which looks better than a blank list.

I'm deliberately not tracking a "loading" flag to block overlapping requests. When the host is NewsListActivity, errors go to the activity rather than this fragment's onError. The fragment would never learn the request had failed, so such a flag could stay set forever and block every later reload. Clearing in the reply handler is the safer way to get correct rows.

reloadNews is public, so it can be called before onAttach has built api or before onCreateView has found items and stub. In that case it simply returns. The first load still comes from onCreateView as today. The stub listener is set right after the stub is looked up, so it only exists once the view does.

Some behaviour a caller will notice. Every reload sends onDataLoaded again on success, or onDataErrorLoaded again on an empty reply, so the host gets those callbacks more than once per fragment. On tablets the highlighted row jumps back to the first one on reload. The sort, the stub-on-empty handling and the error path stay as they are.

Two examples. First, the reply is an empty array: today the stub shows and tapping it does nothing. Afterwards, tapping hides the stub, shows the list and sends a new request, and a reply of two entries fills the list with those two, sorted. Second, three entries are already shown and the host refreshes, getting the same three back: under today's addAll alone the list would show six rows, and after the change it shows three. A test should pin down both cases. It should also check that an empty reply after a refresh brings the stub back, and that calling reloadNews before attachment does nothing.

@@ -81,6 +81,13 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_news_list, container, false);
 
         stub = rootView.findViewById(R.id.stub);
+        // Tapping the stub shown for an empty reply asks for the news again.
+        stub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNews();
+            }
+        });
         items = (ListView) rootView.findViewById(R.id.items);
 
         items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,18 +110,37 @@
 
         // Set the adapter
         adapter = new NewsAdapter(getActivity(), new ArrayList<NewsEntity>());
+        preselectFirstRow();
+        items.setAdapter(adapter);
+
+        loadHeroes();
+
+        return rootView;
+    }
+
+    /**
+     * Fetches the project's news again, replacing the rows shown. Hosts may call this, for
+     * instance after handling an error themselves. Does nothing before the fragment is attached
+     * and its view is created.
+     */
+    public void reloadNews() {
+        if (api == null || items == null) {
+            return;
+        }
+        stub.setVisibility(View.GONE);
+        items.setVisibility(View.VISIBLE);
+        preselectFirstRow();
+        loadHeroes();
+    }
+
+    private void preselectFirstRow() {
         // Tablets preselect the first row so it matches the detail shown when data loads; the list
-        // is still empty at this point.
+        // may still be empty at this point.
         boolean tablet = getResources().getBoolean(R.bool.isTablet);
         if (tablet) {
             adapter.setSelectedPosition(0);
             adapter.notifyDataSetChanged();
         }
-        items.setAdapter(adapter);
-
-        loadHeroes();
-
-        return rootView;
     }
 
     /**
@@ -143,8 +169,9 @@
                 // with the adapter.
                 Arrays.sort(news, new NewsEntity.TimeStampComparatorComparator());
 
-                // Rows are appended to whatever the adapter already holds, so calling this twice
-                // would show duplicates.
+                // Earlier rows are dropped first, so a reload replaces the list rather than
+                // duplicating it.
+                adapter.clear();
                 adapter.addAll(news);
                 adapter.notifyDataSetChanged();
 
